The form test spells out the element's date format a second time for the date it expects, so the two can drift apart. It also repeats the same conversion wherever it reads a row's shown value. State each once, with every check kept as strict as now.

The date element gets `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and the assertion on the elements' string values builds the same formatter again to work out today's date. The comment above that assertion says the pattern is the same as the element's, but nothing enforces it. If someone changes only the element to `dd.MM.yyyy`, then on 5 March 2024 it should produce `05.03.2024` while the test still expects `2024-03-05`. The failure would then come from the test's own second copy and not from the form. The other repetition is smaller: `title(i)` already returns a string, but `field(i)` returns the view, so three assertions each append `.text.toString()`.

For the date I want a local function, `dayFormat()`, in the same style as the existing local helpers. A single shared `SimpleDateFormat` value would be shorter, but that class is mutable. If the element ever altered its formatter, for example its time zone, the expected string would silently follow and the check would be weaker. A function that returns a new instance on each call shares the pattern and locale while keeping the two formatters independent, as they are today.

For the shown text I add `shownValue(i)` on top of `field(i)`. I don't make `field(i)` itself return a string, because the test also needs the view in order to call `performClick()` on it. The expected date gets the name `today`, so the list assertion reads as four plain values.

The results stay the same. On 5 March 2024 the expected list starts with `2024-03-05` under both the present and the new lines, followed by `2.5`, `12` and `felt good`. Row 4 still has to show `Delete Result`, and row 1 still has to show `2.5`. The existing weakness around midnight also remains: if the day changes between the tap on the date row and the call to `Date()`, the two dates can differ. No new case is needed, since the same assertions still pin down the same values.

@@ -48,6 +48,9 @@
         // Element tags in the order the change listener reports them.
         val changed = mutableListOf<Int>()
         var deleteTapped = false
+        // The date element's format, used again for the date the test expects. Each call makes a new
+        // instance, so the two share the pattern but no formatter state.
+        fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         // Built as the result-form screens build theirs.
         val formBuilder = form(recycler, object : OnFormElementValueChangedListener {
@@ -57,7 +60,7 @@
         }) {
             date(0) {
                 title = "Date"
-                dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                dateFormat = dayFormat()
             }
             number(7) {
                 title = "Weight"
@@ -93,10 +96,12 @@
         // Only the first four rows are checked for a title; the button row is read by its value
         // alone.
         fun title(i: Int) = row(i).findViewById<TextView>(R.id.formElementTitle).text.toString()
+        // field is the view itself, to type into or tap; shownValue is the text it shows.
         fun field(i: Int) = row(i).findViewById<TextView>(R.id.formElementValue)
+        fun shownValue(i: Int) = field(i).text.toString()
         assertEquals(listOf("Date", "Weight", "Reps", "Notes"), (0..3).map { title(it) })
-        assertEquals("felt good", field(3).text.toString())
-        assertEquals("Delete Result", field(4).text.toString())
+        assertEquals("felt good", shownValue(3))
+        assertEquals("Delete Result", shownValue(4))
         assertFalse(formBuilder.isValidForm)
 
         // Setting the text runs the element's observers, which is how the comma gets replaced.
@@ -107,10 +112,10 @@
         field(0).performClick()
         field(4).performClick()
 
-        assertEquals("2.5", field(1).text.toString())
-        // The expected date is formatted with the same pattern as the element, on the day the test
-        // runs.
-        assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), "2.5", "12", "felt good"),
+        assertEquals("2.5", shownValue(1))
+        // The day the test runs, in the element's own date format.
+        val today = dayFormat().format(Date())
+        assertEquals(listOf(today, "2.5", "12", "felt good"),
             formBuilder.elements.take(4).map { it.valueAsString })
         assertTrue(row(0).findViewById<ExpandableLayout>(R.id.pickerWrapper).isExpanded)
         // Valid now that Reps holds 12.
